The sign-in tests only ever show that the right path works. Nothing fails if the app moves on after an incomplete or wrong SMS code, if the recruiter choice opens login before the dialog is confirmed, or if a returning user who types a different number ends up with the old one stored. Please cover these cases, and also check the stored number at the end of the recruiter and returning-user sign-ins. Existing checks must stay, and the helpers that other test classes call must behave as they do today.

The otp helper is a single straight run. It types the number, taps "Get verification code", expects MobileDigitCodeActivity, fills vciv_code with the digits of the SMS and returns the next started screen. Every test that goes through it therefore enters the right code, whole, at the first attempt. An app that ignored the content of the field and moved on after any text would pass just as well.

The recruiter test has a similar hole. Its name says the role is confirmed before login, and it does check that the dialog is showing, but it goes straight on to tap "Yes, I am a recruiter". If the first tap both opened the dialog and started the login screen behind it, the assertion on confirm.isShowing() would still hold, and the later settle would probably land on a login screen anyway. The order that the name promises is not pinned down.

The third gap is the stored number. The recruiter and returning-user tests both end on the class name of the screen that follows the code. Neither ending reads PreferenceStore.getMobileNumber(), so a sign-in that leads to the right screen while storing a wrong or unprefixed number goes unnoticed there. For a returning user this matters most when the typed number differs from the prefilled one, because the store already holds something plausible before the sign-in begins.

To try a bad code, a test has to stop on the code screen, and otp offers no place to stop. I could give it a parameter for the text to type, but a bad code is most convincing when the right one follows on the same screen, which means typing several times into one activity. So I split the helper into its natural steps: codeScreen types the number and returns the activity, smsCode reads the digits, and enter fills the field. otp becomes the chain of those three followed by next(), with the same signature and the same result. Java evaluates arguments from left to right, so the code is still requested before the SMS is read.

The other missing piece is a way to say that nothing has started. The existing started method cannot serve as it is, because it throws an AssertionError when the queue is empty, and catching that to prove absence would be clumsy. It also removes what it reads. A small nothingStarted check idles first, as started does, and then asserts that peekNextStartedActivity returns null. Idling is essential: without it a start still pending from the last action would be missed and the check would pass for the wrong reason. Peeking leaves the queue as it was.

That check only makes sense if the queue is empty before the action under test. The present helper already depends on this: after the tap it calls Screens.settle() to get the code screen, and then next() takes the first started intent whatever it targets. If settle left the code screen's own intent behind, next() would report MobileDigitCodeActivity instead of the screen after it. So I can rely on settle having drained the queue, both on the code screen and on the role choice before the recruiter tap.

Take an SMS whose digits are 123456 as an example. Under the present lines the field receives 123456 once and the test looks at the next screen. Under the new test the field first receives 12345, and nothing may start; then 123457, and again nothing may start; then 123456, and CreateJobPreferenceActivity must start. The wrong code is derived from the right one by moving its last digit up by one, modulo ten, so a code ending in 9 becomes one ending in 0. It always differs from the right code and always has the same length.

The equal length matters. The screen has no verify tap in these tests and reacts to the code being entered, so a wrong code of another length might be ignored simply because it looks incomplete. The short code and the wrong code thus cover two separate failures: reacting too early, and accepting without checking. Ending with the right code guards against an empty success, since a screen that never reacts to typing at all would satisfy both negative checks. It also states that a mistyped code does not force the user to start over. I expect the test backend to keep the issued code valid after one failed attempt, but that still has to be checked.

For the different number, I store role U and +919870000304, let the splash open the login screen, and pass 9870000305 to otp. The helper looks up the SMS under +919870000305, so the code must have gone to the typed number, and afterwards the store must hold +919870000305. If the app kept sending to or storing the prefilled number, one of these steps would fail. This needs no new machinery, only a case in which the two numbers are not the same.

In the recruiter test the new check goes between the assertion that the dialog is showing and the tap that confirms it, which is the only moment when the promise can be tested. I do not assert what PreferenceStore.getUserTypeKey() holds at that point. Whether the role is written on the first tap or on the confirmation is a detail the test says nothing about, and I do not want to fix it by accident.

The methods next and started are used by the automatic sign-in, e-mail activation, session and outside-opening tests, so their bodies, visibility and failure message stay untouched. The new helpers are private, since only this class needs them for now.

The comments need care as well. The opening comment says that the third test stores a role and a number first, which stops being the whole truth once a second returning-user case does the same, so it should speak of both and mention the test that takes the steps singly. The explanation above otp about the +91 lookup and the absent verify button belongs with the steps it describes, so it moves to smsCode and enter.

@@ -3,12 +3,14 @@
  * phone-number screen to the code screen. Each test taps through the UI. The shared otp helper
  * then types a number, reads the code the test backend last sent to that number, and reports which
  * screen the app starts next without running it. Reading started screens drains the application's
- * queue of started intents, so later reads see only newer starts. The third test stores a role and
- * a number first, so the splash goes straight to a prefilled login.
+ * queue of started intents, so later reads see only newer starts. The returning-user tests store a
+ * role and a number first, so the splash goes straight to a prefilled login. The code test takes the
+ * steps of the otp helper one at a time, to type incomplete and wrong codes before the right one.
  */
 package in.obtelin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,18 +40,32 @@
 /** A2 role choice, A3 phone number + OTP sign-up, A4 Truecaller fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
-    /**
-     * The code screen must follow the tap. The SMS text is cut down to its digits and looked up
-     * under the number with +91 in front, so typing 9870000301 reads the SMS for +919870000301. No
-     * verify button is tapped: the test relies on entering the code to start the next screen.
-     */
+    /** Signs in with this number and the right code, and reports the screen that starts then. */
     private static String otp(Activity login, String digits) {
+        enter(codeScreen(login, digits), smsCode(digits));
+        return next();
+    }
+
+    /** Types the number and asks for a code. The code screen must follow the tap. */
+    private static Activity codeScreen(Activity login, String digits) {
         ((EditText) login.findViewById(R.id.login_mobile_edit)).setText(digits);
         Screens.click(login.getWindow().getDecorView(), "Get verification code");
         Activity code = Screens.settle();
         assertEquals(MobileDigitCodeActivity.class, code.getClass());
-        ((EditText) code.findViewById(R.id.vciv_code)).setText(Backend.lastSms("+91" + digits).replaceAll("\\D", ""));
-        return next();
+        return code;
+    }
+
+    /**
+     * The SMS text is cut down to its digits and looked up under the number with +91 in front, so
+     * 9870000301 reads the SMS for +919870000301.
+     */
+    private static String smsCode(String digits) {
+        return Backend.lastSms("+91" + digits).replaceAll("\\D", "");
+    }
+
+    /** No verify button is tapped: the tests rely on entering the code to start the next screen. */
+    private static void enter(Activity code, String text) {
+        ((EditText) code.findViewById(R.id.vciv_code)).setText(text);
     }
 
     /** The screen the app starts next (by name, not run: later screens are other tests' part). */
@@ -67,6 +83,13 @@
         for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
             if (screen == null || i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
         throw new AssertionError("not started: " + screen);
+    }
+
+    /** No start may be waiting in the queue. Only peeks, so the queue stays as it was. */
+    private static void nothingStarted() {
+        // Idles first, or a start still pending from the last action would be missed.
+        Screens.idle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -89,11 +112,14 @@
         // Robolectric's latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // The login screen must wait for the confirmation.
+        nothingStarted();
         Screens.click(confirm.getWindow().getDecorView(), "Yes, I am a recruiter");
         Activity login = Screens.settle();
         assertEquals("R", PreferenceStore.getUserTypeKey());
         assertEquals("Recruiter\nSign-In/Sign-Up", ((TextView) login.findViewById(R.id.login_title)).getText().toString());
         assertEquals(CreateRecruiterProfileActivity.class.getName(), otp(login, "9870000302"));
+        assertEquals("+919870000302", PreferenceStore.getMobileNumber());
     }
 
     @Test
@@ -110,5 +136,33 @@
         assertEquals("9870000303", ((EditText) login.findViewById(R.id.login_mobile_edit)).getText().toString().replaceAll("\\D", ""));
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         assertEquals(CreateJobPreferenceActivity.class.getName(), otp(login, "9870000303"));
+        assertEquals("+919870000303", PreferenceStore.getMobileNumber());
+    }
+
+    @Test
+    public void aReturningUserMaySignInWithAnotherNumber() {
+        PreferenceStore.setUserTypeKey("U");
+        PreferenceStore.setMobileNumber("+919870000304");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The typed number replaces the prefilled one: it gets the SMS and is stored afterwards.
+        assertEquals(CreateJobPreferenceActivity.class.getName(), otp(Screens.settle(), "9870000305"));
+        assertEquals("+919870000305", PreferenceStore.getMobileNumber());
+    }
+
+    @Test
+    public void onlyTheWholeRightCodeSignsIn() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.click(Screens.settle().getWindow().getDecorView(), "I am a Job Seeker");
+        Activity code = codeScreen(Screens.settle(), "9870000306");
+        String right = smsCode("9870000306");
+        int last = right.length() - 1;
+        enter(code, right.substring(0, last));
+        nothingStarted();
+        // The last digit moves up by one, so this code is wrong but as long as the right one.
+        enter(code, right.substring(0, last) + (right.charAt(last) - '0' + 1) % 10);
+        nothingStarted();
+        // The right code still works, so the checks above did not pass on a dead screen.
+        enter(code, right);
+        assertEquals(CreateJobPreferenceActivity.class.getName(), next());
     }
 }
